The laws list cannot be narrowed down. Every page request sends an empty keyword and an empty law type, so users always get the whole catalogue and must scroll through it to find one law. The hosting screen should be able to open the list already filtered, or re-filter it later, by keyword and/or law type. The list should then reload from the first page, and load-more and retry should keep the same filters. An empty filtered result should say that nothing matched rather than showing the generic no-data text. A plain fragment with no filters must behave exactly as it does now.

Right now `selectLawsPage` builds its `KeyValue` array with `page`, `count`, and two hard-coded empty strings for `keyWord` and `lawsTypeID`. The comment above it says so: the request is not filtered by either. The service clearly accepts both parameters, but nothing in the fragment can supply a value. The feature is mostly plumbing: hold the two filter values in fields, send them on every request, and give the host a way to set them.

For the fields, I want `keyWord` and `lawsTypeID` to start as empty strings. A fragment made with `new LawsFragment()` then sends exactly what it sends today. The knowledge screen creates the fragment with the plain constructor and calls `onRefresh()`, and that path has to keep producing an unfiltered first page. With the defaults at "", the request for that caller is byte-for-byte the same: page 1, count 10, keyword "", law type "".

There are two ways in. First, a static `newInstance(keyWord, lawsTypeID)` for hosts that want the list filtered from the start. Second, a public `search(keyWord, lawsTypeID)` for re-filtering later, plus `clearSearch()` that calls `search("", "")`. Both inputs go through a small `normalize` helper that maps null to "" and trims. That way a blank box in some future search field means no filter instead of a literal-space query. I also add getters so a host can show or restore what is active.

I considered passing the filters through `setArguments`. The catch is that `search` changes them after the fragment is attached, and the support library refuses `setArguments` on an active fragment. Arguments would only ever hold the initial values, and reading them in `onCreate` would overwrite a later `search` call made before `onCreate`. So `newInstance` assigns the fields directly. `onSaveInstanceState` writes the current values into the bundle, and `onCreate` reads them back only when there is a saved state. That covers recreation, because the system only rebuilds the fragment from a state it has saved. The bundle keys are local to this fragment and reach no server.

`search` stores the normalized values. It returns early if `view` is still null, because `initView` has not run yet: `mActivity` and the bound list are not set, and `selectLawsPage` would call `ProgressLoading.show` with no activity. In that case the next refresh picks the filters up. Otherwise `search` delegates to `onRefresh()`. That method already does what a new filter needs: it sets `page` to 1, clears `listData` in place and notifies the adapter. The page-1 result then builds a fresh `LawsAdapter` and sets load-more on or off from the row count, so I don't touch `setPullLoadEnable` in `search`.

Load-more and the retry button in `netWorkErr` both end up in `selectLawsPage`, which now reads the fields. Filters therefore persist across page 2, page 3 and retries without any change in those paths. That is what a user expects: scrolling a filtered list should not mix in unfiltered rows.

Letting the filter change while a request is running creates a real problem. Today only `onRefresh`, `onLoadMore` and the retry button start requests, and a stale response can only confuse paging. With filters, a stale response can put rows from the wrong query into the list. Take a concrete case. The unfiltered list sits on page 2 and the user triggers load-more, so `page` becomes 3 and a request goes out. Before it returns, the host calls `search("交通", "")`. `onRefresh` sets `page` to 1 and clears the list, and a filtered page-1 request goes out.

If the unfiltered page-3 response arrives first, the callback adds its ten unfiltered rows to `listData`. Because `page == 1`, it then posts `REQUEST_SUCCESS`, so the filtered screen opens on unrelated laws, and the real filtered page appends after them. If that stale request fails instead, the `page > 1` check keeps page 1 from being decremented, but the stale error still shows a toast and the network-error view over a search that may succeed.

To stop that, I add a `requestSeq` counter. `selectLawsPage` increments it and captures it as `final int requestId`. Both `result` and `error` return immediately when `requestId != requestSeq`. They skip `ProgressLoading.stop()` and `refreshStop()` on purpose, because the newer request showed the loading dialog and is responsible for closing it. The counter is `volatile` because I'm not sure which thread delivers the service callbacks. The fragment posts to `handler` for adapter work, which suggests it may be a background thread. The increment only ever happens from the list callbacks, the retry button or the host, so a plain `++` on a volatile is enough. With this in place, the example above drops the page-3 response, and the first rows on screen are the filtered ones.

The guard goes at the very top of `result`, before the JSON parse. That covers the success path, the empty-array path and the `JSONException` path together. Otherwise a stale malformed response could still reach `page--` and post 506.

The empty state needs one small change. `requestNoData` currently always shows `R.string.network_null_data`. With a filter active, "no data" reads as if the catalogue were empty. I add an `isFiltered()` check: either field is non-empty. When it is true, the text says no matching laws were found, as a Chinese literal in the same style as the existing `"加载中..."` and `"法律法规"` strings. The image and the retry button's visibility stay as they are. So for `search("不存在的词", "")`, the service returns `[]` for page 1, `setPullLoadEnable(false)` runs, 504 is posted, and the empty view shows the no-match text. For an unfiltered empty catalogue, the text is the same resource as today.

A few edge cases remain. `search` with the same values as the current ones still reloads. That is reasonable as an explicit refresh and avoids guessing whether the list is current. `clearSearch()` goes back to exactly the unfiltered request. `lawsTypeID` is sent as a string, which is how the empty value is sent today, so the parameter type the service sees does not change. The comment above the `KeyValue` array has to be rewritten, because it would otherwise claim the request is never filtered.

A test should pin down four things. A default fragment sends "" for both parameters. After `search(" 交通 ", null)`, the next request sends "交通" and "" with page 1, and a following load-more sends page 2 with the same filters. A response for an earlier sequence number changes neither `listData` nor `page`, and posts no message. And `requestNoData` shows the no-match text only when a filter is set.

@@ -69,6 +69,22 @@
     private int page = 1;
     private int count = 10;
 
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_LAWS_TYPE_ID = "lawsTypeID";
+
+    /**
+     * Filters sent with every page request. Empty strings mean no filtering, which is what a
+     * fragment created with the plain constructor uses.
+     */
+    private String keyWord = "";
+    private String lawsTypeID = "";
+
+    /**
+     * Bumped for every request so that a response belonging to an older request, for example one
+     * still in flight when the filters changed, can be recognised and dropped.
+     */
+    private volatile int requestSeq = 0;
+
     /**
      * Inflated once and returned again on later onCreateView calls.
      */
@@ -81,6 +97,36 @@
      */
     private List<Map<String, String>> listData = new ArrayList<>();
 
+
+    /**
+     * Creates a fragment whose list is filtered by the given keyword and law type ID. Either may be
+     * null or blank to leave that filter off.
+     */
+    public static LawsFragment newInstance(String keyWord, String lawsTypeID) {
+        LawsFragment fragment = new LawsFragment();
+        fragment.keyWord = normalize(keyWord);
+        fragment.lawsTypeID = normalize(lawsTypeID);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a saved state carries filters; otherwise the fields already hold what newInstance
+        // or search set.
+        if (savedInstanceState != null) {
+            keyWord = normalize(savedInstanceState.getString(STATE_KEY_WORD));
+            lawsTypeID = normalize(savedInstanceState.getString(STATE_LAWS_TYPE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_LAWS_TYPE_ID, lawsTypeID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +201,45 @@
         page++;
 
         selectLawsPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the given keyword and law type ID. Null or blank values
+     * turn that filter off. Calling it before the view exists only stores the filters, and the
+     * next refresh uses them.
+     */
+    public void search(String keyWord, String lawsTypeID) {
+        this.keyWord = normalize(keyWord);
+        this.lawsTypeID = normalize(lawsTypeID);
+
+        if (view == null) {
+            return;
+        }
+
+        onRefresh();
+    }
+
+    /**
+     * Removes both filters and reloads the full list.
+     */
+    public void clearSearch() {
+        search("", "");
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    public String getLawsTypeID() {
+        return lawsTypeID;
+    }
+
+    private boolean isFiltered() {
+        return keyWord.length() > 0 || lawsTypeID.length() > 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -198,24 +283,34 @@
     public void selectLawsPage() {
         ProgressLoading.show(mActivity, "加载中...");
 
+        // Every response checks this against requestSeq, so only the latest request may touch
+        // listData, page or the views.
+        final int requestId = ++requestSeq;
+
         // Clearing here also covers the retry button in netWorkErr, which calls this method
         // directly without going through onRefresh.
         if (page == 1 && listData.size() > 0) {
             listData.clear();
         }
 
-        // Keyword and law type are sent empty, so the request is not filtered by either.
+        // Keyword and law type come from the current filters. Empty strings, the default, leave
+        // the request unfiltered, and load-more and retry keep whatever filters are set.
         KeyValue[] keyValues = new KeyValue[]{
                 new KeyValue("page", page),
                 new KeyValue("count", count),
-                new KeyValue("keyWord", ""),
-                new KeyValue("lawsTypeID", "")
+                new KeyValue("keyWord", keyWord),
+                new KeyValue("lawsTypeID", lawsTypeID)
         };
 
         WebService.request("lawsServiceSvc", "selectLawsPage", keyValues, new WebService.IWebServiceCallback() {
 
             @Override
             public void result(SoapObject result) {
+                // A newer request has started since this one was sent, so these rows belong to an
+                // older page or filter and are dropped. The newer request owns the loading dialog.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ProgressLoading.stop();
                 Log.e(TAG, "法律法规列表：" + result);
 
@@ -279,6 +374,11 @@
 
             @Override
             public void error(String error) {
+                // A stale failure must not step back the page of a newer request or cover its
+                // results with the error view.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -296,7 +396,12 @@
         mLyEmpty.setVisibility(View.VISIBLE);
         listView.setEmptyView(mLyEmpty);
         mIvEmpty.setImageResource(R.drawable.ic_null_data);
-        mTvEmpty.setText(R.string.network_null_data);
+        // With a filter set, an empty result means nothing matched rather than no data at all.
+        if (isFiltered()) {
+            mTvEmpty.setText("没有符合条件的法律法规");
+        } else {
+            mTvEmpty.setText(R.string.network_null_data);
+        }
     }
 
     private void netWorkErr() {
